The cookie plugin trusts whatever JavaScript sends it. If the options object is missing, or is not an object, both actions crash with a NullPointerException instead of answering the call. If the url has no host, such as a relative path, a literal "null" or a string of spaces, the plugin builds the base "http://null", stores the session or WebView cookies under it, and reports success. Bad input should get an error reply and leave the stores alone. The existing behaviour of `syncJsCookieToWebview`, which answers an empty url with success and changes nothing, stays as it is.

Both actions follow the same pattern. `execute` stores the CallbackContext in a field, takes `args.optJSONObject(0)` and passes it straight to a helper. `setCookie` then calls `options.optString("url")` and `optString("jsession")`. `setActionSynCookieWeb` calls `object.optString("url")` and `optString("cookies")`. The comment in `execute` already notes that `optJSONObject` returns null when the first argument is missing or is not an object. Neither helper checks for that. The first `optString` call therefore throws a NullPointerException out of `execute`. The JavaScript caller probably never gets a proper error reply, and the failure is lost.

The second weakness is how the URL is reduced to a base. Both helpers call `Uri.parse(url).getAuthority()` and concatenate the result onto "http://". `getAuthority()` returns null for anything without a host part, so the concatenation produces the literal string "http://null". `setCookie` has no guard on the url at all. It builds a SessionInfo with that base, hands it to `CookieManager.setSession`, replies with success and writes the session into the WebView cookie store. `setActionSynCookieWeb` does guard the url, but only with `TextUtils.isEmpty(url)`, so only the exact empty string is caught.

Take a url of "/app/index.html" as an example. Today `getAuthority()` gives null, the base becomes "http://null", and the session is stored for that non-existent origin. Success is still reported, so the page believes its login session is in place. The same happens when JavaScript passes a JSON null for "url": org.json's `optString` turns that into the string "null", which also has no authority. A url of three spaces is not empty by `TextUtils.isEmpty`, so the sync action writes cookies for "http://null" too. After the change, all three inputs get an error reply, and nothing goes into `CookieManager` or the WebView cookie store. A full URL with a scheme and a host keeps its authority exactly as before, so the base passed on is unchanged.

I plan to put the host extraction in one small private static helper that both actions use. It returns the authority, or null when the url is empty or yields no authority after trimming. The trim matters because a whitespace-only string would otherwise pass an emptiness check. Surrounding whitespace should not decide whether a host is found. I do not want to copy the `TextUtils.isEmpty` and `getAuthority` checks into both methods, because the two actions would then drift apart again, as they already have.

The missing-object case is handled at the top of each helper rather than in `execute`. `execute` keeps returning true for both known actions. A bad payload is then answered through `callbackContext.error` with a message naming the action, and Cordova does not report the action as unknown. Returning false would tell the bridge that the action does not exist, and that is wrong. I also extend the comment in `execute` so it says what happens to the null instead of only noting that it can occur.

The two actions treat urls differently, and I keep that difference. `setActionSynCookieWeb` documents that an empty url is acknowledged with success and no cookies are changed. Callers may rely on that, so the empty check stays first and still answers success. Only a non-empty url that yields no host is newly rejected, and I add a comment saying why. `setCookie` has never had a special case for an empty url, and storing a session for "http://null" is never useful. There, an empty url and a hostless url both get an error. The "jsession" and "cookies" values are passed through untouched, because an empty session id or cookie string may be deliberate, for example to clear a session.

In `setCookie` I move the creation of SessionInfo below the new checks. No session object then exists on the error path. The order of the remaining calls does not change: `setSession`, then `success`, then the WebView sync. The scheme also stays hard-coded to "http://". Changing it would alter which cookies the app store and the WebView match, and that is not part of this input problem. I update the javadoc of `setCookie` to state what the options must contain and what happens otherwise.

Valid calls behave exactly as today. The bridge invocations of "setCookie" and "syncJsCookieToWebview" in the test class pass a real options object with a proper URL. They still get a success reply and the same stored base URL. The only change a caller can notice is an error reply in place of a crash or a false success.

Tests should cover each case. "setCookie" with no argument, or with a non-object first argument, should answer with an error. "setCookie" with url "/app/index.html" or "null" should answer with an error and leave the session in `CookieManager` unchanged. "syncJsCookieToWebview" with an empty url should still answer success, and the same action with a url of spaces or a relative path should answer with an error. A normal URL should keep producing success and the same "http://" plus authority base as before.

@@ -32,7 +32,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if(action.equals(ACTION_SET_COOKIE)){
-            // optJSONObject returns null when the first argument is missing or is not an object.
+            // optJSONObject returns null when the first argument is missing or is not an object;
+            // the helpers answer that case with an error instead of failing.
             setCookie(args.optJSONObject(0));
             return true;
         }else if(action.equals(ACTION_SYN_COOKIE_WEB)){
@@ -43,14 +44,38 @@
     }
 
     /**
+     * 从url中取出host[:port]。url为空、只有空白或不含host时返回null。
+     * @param url
+     * @return authority,无法取得时返回null
+     */
+    private static String parseAuthority(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String authority = Uri.parse(url.trim()).getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        return authority;
+    }
+
+    /**
      * 设置单个session值
-     * @param options
+     * @param options 必须包含带host的url,否则回调error且不修改任何cookie
      */
     private void setCookie(JSONObject options) {
+        if (options == null) {
+            callbackContext.error("setCookie requires an options object");
+            return;
+        }
         String url = options.optString("url");
         String cookie = options.optString("jsession");
+        String authority = parseAuthority(url);
+        if (authority == null) {
+            callbackContext.error("setCookie requires a url with a host, got: " + url);
+            return;
+        }
         SessionInfo session = new SessionInfo();
-        String authority = Uri.parse(url).getAuthority();
         String baseUrl = "http://" + authority;
         session.setBaseUrl(baseUrl);
         session.setJsessionId(cookie);
@@ -63,6 +88,10 @@
 
 
     private void setActionSynCookieWeb(JSONObject object){
+        if(object == null){
+            callbackContext.error("syncJsCookieToWebview requires an options object");
+            return;
+        }
         String url  = object.optString("url");
         String cookies  = object.optString("cookies");
         // An empty URL is acknowledged with success and no cookies are changed.
@@ -70,7 +99,12 @@
             callbackContext.success();
             return;
         }
-        String authority = Uri.parse(url).getAuthority();
+        // A non-empty URL without a host is rejected instead of writing cookies for "http://null".
+        String authority = parseAuthority(url);
+        if(authority == null){
+            callbackContext.error("syncJsCookieToWebview requires a url with a host, got: " + url);
+            return;
+        }
         String parentUrl = "http://"+authority;
         SetWebViewCookieUtil.setCookieToWebView(webView.getCookieManager(),parentUrl,cookies,HeaderUtile.getCacheMapHander());
         callbackContext.success();
